The row binding in the praise list mixes filling in the row with building the like-back event and working out the clicked position, all inside inline lambdas, one of them a single overlong line. The click handling should read as its own step, and behave exactly as it does now.

At the end of `onBindViewHolder` the adapter sets two listeners, both written inline. The action button's lambda builds a `ClickPraiseEvent` from the sender id (turned into a string), name and icon, and posts it through `EventUtils`, all on one very long line. The row lambda subtracts the header count captured at bind time from `holder.getAdapterPosition()`, checks the listener and the sign of the result, and then calls `onItemClick` with the parent view, the view, the item read afresh and the position. That is a lot of control flow in a method whose main job is to fill in the avatar, name, description and unread mark, so the binding is hard to scan.

I want each listener body to become a private method, so the bind method only wires them up. The event is still built from the `item` captured at bind time, which I pass in. That keeps the documented rule that the name and icon are the ones from bind time. I don't want to move the listeners into `onCreateViewHolder`. The row click needs `headerCount` from the bind, and the button would then have to read the item at click time, which changes what the event carries.

The row helper receives the clicked `View`, the holder and `headerCount`, and does exactly what the lambda did. That means `android.view.View` must be imported, since the file only used the inferred lambda parameter before. The behaviour to pin down stays the same. With one header, a row bound at position 2 has layout position 3, so `headerCount` is 1. A later click while the adapter position is still 3 gives pos 2, and the listener gets `getItem(2)` and 2. After the row is recycled, `getAdapterPosition` gives -1, so pos is -2 and nothing is called. A null `onItemListener` still means no call.

The comments about the sender id and the -1 case move with the code into the helpers' doc comments, so they stay true. Callers such as `PraiseMeActivity` assign `onItemListener` directly, and that field stays public and unchanged. A test should tap the row with and without a header offset, and after recycling, and check the position and item passed to the listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -70,20 +71,30 @@
         holder.setText(R.id.tv_item_name, item.getSendUserName());
         holder.setText(R.id.tv_item_desc, item.getSendUserAge() + " " + item.getSendUserCity());
         holder.setVisible(R.id.iv_item_unread, item.getCount() > 0);
-        // The sender id goes into the event as a string, with the name and icon as they were at
-        // bind time.
-        holder.getView(R.id.btn_item_action).setOnClickListener(
-                v -> EventUtils.getInstance().postEvent(null, new ClickPraiseEvent(String.valueOf(item.getSendUserId()), item.getSendUserName(), item.getSendUserIcon())));
+        holder.getView(R.id.btn_item_action).setOnClickListener(v -> postPraiseEvent(item));
         // The layout position minus the adapter position is the count of rows before this adapter,
         // such as headers. For example, layout position 3 for item 2 gives 1.
         int headerCount = holder.getLayoutPosition() - position;
-        holder.itemView.setOnClickListener(v -> {
-            // When the holder is no longer bound, getAdapterPosition gives -1, so pos is negative
-            // and the click is ignored.
-            int pos = holder.getAdapterPosition() - headerCount;
-            if (onItemListener != null && pos >= 0) {
-                onItemListener.onItemClick((ViewGroup) v.getParent(), v, getItem(pos), pos);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder, headerCount));
+    }
+
+    /**
+     * The sender id goes into the event as a string, with the name and icon as they were at bind
+     * time.
+     */
+    private void postPraiseEvent(MsgBox item) {
+        EventUtils.getInstance().postEvent(null,
+                new ClickPraiseEvent(String.valueOf(item.getSendUserId()), item.getSendUserName(), item.getSendUserIcon()));
+    }
+
+    /**
+     * When the holder is no longer bound, getAdapterPosition gives -1, so pos is negative and the
+     * click is ignored.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder, int headerCount) {
+        int pos = holder.getAdapterPosition() - headerCount;
+        if (onItemListener != null && pos >= 0) {
+            onItemListener.onItemClick((ViewGroup) v.getParent(), v, getItem(pos), pos);
+        }
     }
 }
